Two timeout tests spell out the same four-step check by hand: idle the looper, expect no callback, idle 200 ms more, expect exactly one failure. The copies can drift apart. The check should live in one place so every timeout test asserts the same window the same way.

Two tests check a timeout with the same four lines: `connectToAMacNotInRangeFailsWhenTheSearchEnds` and `syncWithNoAnswerTimesOut`. Each idles the main looper for a quiet period, asserts that `results` is still `"[]"`, idles another 200 ms, and asserts `"[false,true]"`. Only the quiet period differs: 9900 for the search and 4900 for the sync. The 200 ms window and the expected failure string are copied, so changing how a timeout is judged means finding and editing both copies. A third timeout test would most likely copy the block again.

I want one private helper, `assertFailsAfter(int quietMillis)`, that runs those four steps on the shared `results` list. Each test then states only its own quiet period. Each keeps its comment explaining where that period comes from, because the reason differs: a search that finds nothing versus the sync timeout. I considered a helper that takes the expected timeout and works out both bounds. That would move the numbers the comments cite away from the call sites, so I leave the bounds exactly as they read today. I also considered folding the repeated `(ok, flag) -> results.add(...)` lambdas into a field. That would need the SDK's callback type named here, which is a separate matter, so I do not touch it.

Behaviour stays identical. For the sync test the helper idles 4900 ms, checks `"[]"`, idles 200 ms more (5100 ms in all) and checks `"[false,true]"`, the same sequence as today. For the connect test it idles 9900 ms, then 200 ms more to reach 10100 ms, with the same two assertions. No check is dropped or loosened. The assertion after the helper in each test, `assertFalse(sdk.isConnect(...))` in one and the `events.types()` check in the other, stays in place and still runs after the failure callback has arrived.

The helper's javadoc says what the helper asserts. The comments at the two call sites stay true, because they describe the numbers passed in. The helper sits just before the first test that uses it, next to the other private test aids in spirit. It reads `results`, which each test's own callback lambda, registered before calling it, fills.

@@ -136,6 +136,17 @@
         assertFalse(sdk.isConnect(Gauge.MAC));
     }
 
+    /**
+     * Idles the looper through a call that is meant to time out: no callback after quietMillis,
+     * then exactly one failure within the next 200 ms.
+     */
+    private void assertFailsAfter(int quietMillis) {
+        AppRun.idleFor(quietMillis);
+        assertEquals("[]", results.toString());
+        AppRun.idleFor(200);
+        assertEquals("[false,true]", results.toString());
+    }
+
     @Test
     public void connectToAMacNotInRangeFailsWhenTheSearchEnds() {
         // One attempt only, so the failure comes after a single search.
@@ -143,10 +154,7 @@
         sdk.connectDevice("00:11:22:33:44:55", (ok, flag) -> results.add(ok + "," + flag));
         // No callback at 9.9 s but one by 10.1 s: a search that finds nothing ends after about 10
         // s.
-        AppRun.idleFor(9900);
-        assertEquals("[]", results.toString());
-        AppRun.idleFor(200);
-        assertEquals("[false,true]", results.toString());
+        assertFailsAfter(9900);
         assertFalse(sdk.isConnect("00:11:22:33:44:55"));
     }
 
@@ -196,10 +204,7 @@
         connect();
         sdk.sync(Gauge.MAC, (ok, flag) -> results.add(ok + "," + flag));
         // Nothing at 4.9 s, failure by 5.1 s: the sync timeout is about 5 s.
-        AppRun.idleFor(4900);
-        assertEquals("[]", results.toString());
-        AppRun.idleFor(200);
-        assertEquals("[false,true]", results.toString());
+        assertFailsAfter(4900);
         // Besides the callback, exactly one event is posted, carrying the type checked here.
         assertEquals(Collections.singletonList(1011), events.types());
     }
